The playback adapter listens to the VideoView on every page but ignores everything it hears, and currentVideo stays at -1 whichever page is on screen. A host screen therefore cannot drive a progress bar, react to an error or move on when a video ends.

Let the host optionally receive each page's state changes, progress with duration (-1 while unknown), loading changes and errors, along with the page index and its video. currentVideo should follow the pager's current page. A destroyed page must report nothing more, and hosts that do not ask for events should see no other difference.

The adapter already attaches a VideoPlaybackStatusListener to the VideoView on each page, and that object overrides every callback it cares about. None of the overrides does anything useful, though. playing, buffering, paused, currentPosition and duration have empty bodies, while error, loading and completed only call their super versions. The information arrives at the right place and stops there, so the need is for an outlet and not for a new source of events.

currentVideo has a similar gap. It is a public property initialised to -1, and its name promises the index of the video being watched, but the adapter never updates it itself. This matters more once events flow out, because a pager normally keeps neighbouring pages instantiated. An event from page 1 can arrive while page 0 is on screen, and the host needs a dependable value to compare the event's index with.

I want one listener on the adapter, held in a nullable property, instead of asking the host to find each VideoView. Pages are created and destroyed by the pager, so a host that registered directly on the views would have to repeat the adapter's own bookkeeping. Reading the property when an event fires, and not when the page is built, means a host may set or replace the listener after pages exist. It then receives the events that follow, but not the earlier ones.

I could pass the VideoPlaybackStatusListener interface straight through, but its methods carry neither an index nor a video, so the host could not tell pages apart. A separate PagePlaybackListener fixes that by passing position and the VideoMetaData with every call. The four simple events, playing, buffering, paused and completed, become one onStateChanged callback with a PlaybackState value. Loading stays separate because it carries a Boolean, and errors stay separate because they carry a message. Only onStateChanged is abstract, so a Kotlin host interested in nothing else implements a single method.

Progress needs a little memory. The VideoView reports duration and currentPosition through different callbacks, while a progress bar needs both numbers together. Each page's listener object therefore remembers the last duration it was given and sends it along with every position. Until a duration arrives the value is -1, which cannot be confused with a real length, whereas 0 could pass for an empty video and invite a division by zero. The duration callback itself sends nothing, because the next position update carries the new value.

Take three videos with page 0 on screen, where page 0 reports a duration of 30000 and then a position of 5000. Under the present code both calls land in empty bodies and currentVideo is still -1. With the new code the first call is stored and the second produces onProgress(0, video, 5000, 30000), with currentVideo equal to 0. If the position comes before any duration, the host gets onProgress(0, video, 5000, -1).

In the same list, suppose page 1 is preloaded and its VideoView reports playing. Today nobody learns of it. Afterwards the host receives onStateChanged(1, video, PlaybackState.PLAYING) while currentVideo is 0, so it can see that the event belongs to a page that is off screen. I leave that filtering to the host and do not drop such events in the adapter, because a neighbour playing or failing early is something a host may well want to act on.

Destroyed pages need care. The adapter only adds a listener to the VideoView, and I do not want to depend on a way to take it off again. Instead I keep a livePages set of the layouts that the pager currently holds. The forwarding helper checks the set before it calls the host, so a player that is still winding down after destroyItem cannot report for a page that is gone. Looking a layout up by equality fits the way isViewFromObject already compares the view with its key.

The order of operations matters at both ends. In destroyItem the layout leaves livePages before removeView runs, because detaching the view may well make the player pause, and that event should count as coming from a destroyed page. In instantiateItem the layout enters the set before the status listener is attached. If the VideoView announces its state immediately on registration, the host still hears it. Entering the set only when the layout joins the container would lose such an event.

For currentVideo I use setPrimaryItem, which is the hook PagerAdapter offers for learning which page the pager treats as current. The alternative is a page change listener on the pager, but the adapter holds no reference to the pager, and such a listener is not normally called for the initially shown page. The pager may call setPrimaryItem repeatedly for the same page, and that is harmless because the method only assigns an index. currentVideo remains a public var, so code that assigns it still compiles, but the pager's next call overwrites the assigned value.

A host that sets no listener goes through the same safe call on null, so no callback has any visible effect. The super calls in error, loading and completed stay, since the defaults in VideoPlaybackStatusListener may do something. I keep the captured position for the life of a page, which is sound because setData only appends and so never shifts an existing index. The thread on which VideoView raises its callbacks still has to be checked. livePages is a plain HashSet and the host will probably touch views, so both assume the main thread.

A test should instantiate a page, drive its VideoView callbacks and check that each one reaches the host with the right index and video. It should cover a position before and after the duration is known, giving -1 and then the real value. It should also destroy the page and confirm that a later playing or error call reaches nobody, and do the same with events from another live page to show that they still arrive. Finally, it should check that currentVideo starts at -1 and takes the index given to setPrimaryItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from videoList: each page is inflated from fw_playbackview_item, given
  * a random solid background, and has a playback listener attached to its first child VideoView.
+ * That listener passes events on to pagePlaybackListener until the page is destroyed.
  * The inflated layout is both the added view and the page key, so isViewFromObject matches by
  * equality and destroyItem removes that same view.
  */
@@ -21,7 +22,15 @@
 class PlaybackViewAdapter(val context: Context, val embedInstance: EmbedInstance) : PagerAdapter() {
 
     var videoList = ArrayList<VideoMetaData>()
+
+    // Index of the page the pager last made current, or -1 before there has been one.
     var currentVideo = -1
+
+    // Receives the playback events of every live page; with null they go unreported.
+    var pagePlaybackListener: PagePlaybackListener? = null
+
+    // Layouts the pager holds, from instantiateItem until destroyItem.
+    private val livePages = HashSet<View>()
 
     // Fully opaque color with random red, green and blue channels.
     private fun randomColor(): Int {
@@ -35,7 +44,9 @@
 
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        // Dropped from livePages first, so events fired while the view detaches are not reported.
+        livePages.remove(view as View)
+        collection.removeView(view)
 
     }
 
@@ -51,6 +62,8 @@
         val layout = inflater.inflate(R.layout.fw_playbackview_item, collection, false) as ViewGroup
 
         layout.background = ColorDrawable(randomColor())
+        // Registered before the status listener is attached, so no early event is lost.
+        livePages.add(layout)
 
         // With no children the listener is skipped; a first child that is not a VideoView throws
         // ClassCastException.
@@ -61,36 +74,42 @@
         }
 
         view?.addVideoPlaybackStatusListener(object : VideoView.VideoPlaybackStatusListener {
+            // Last duration reported for this page, sent along with every position.
+            private var durationMillis = -1L
+
             override fun playing() {
-
+                forward(layout) { onStateChanged(position, videoModel, PlaybackState.PLAYING) }
             }
 
             override fun buffering() {
-
+                forward(layout) { onStateChanged(position, videoModel, PlaybackState.BUFFERING) }
             }
 
             override fun paused() {
+                forward(layout) { onStateChanged(position, videoModel, PlaybackState.PAUSED) }
             }
 
             override fun error(msg: String) {
                 super.error(msg)
+                forward(layout) { onError(position, videoModel, msg) }
             }
 
             override fun currentPosition(timeMillis: Long) {
-
+                forward(layout) { onProgress(position, videoModel, timeMillis, durationMillis) }
             }
 
             override fun duration(timeMillis: Long) {
-
+                durationMillis = timeMillis
             }
 
             override fun loading(loading: Boolean) {
                 super.loading(loading)
+                forward(layout) { onLoading(position, videoModel, loading) }
             }
 
             override fun completed() {
                 super.completed()
-
+                forward(layout) { onStateChanged(position, videoModel, PlaybackState.COMPLETED) }
             }
         })
 
@@ -99,6 +118,18 @@
 
         // The returned layout is the key later passed to isViewFromObject and destroyItem.
         return layout
+    }
+
+    // Sends an event to pagePlaybackListener unless the page it comes from has been destroyed.
+    private fun forward(page: View, event: PagePlaybackListener.() -> Unit) {
+        if (page in livePages) {
+            pagePlaybackListener?.event()
+        }
+    }
+
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        currentVideo = position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -111,5 +142,22 @@
         videoList.addAll(videos)
     }
 
+    enum class PlaybackState {
+        PLAYING, BUFFERING, PAUSED, COMPLETED
+    }
+
+    // Each callback gets the index and video of the page that raised the event. That page may be
+    // an off-screen neighbour; compare position with currentVideo to tell.
+    interface PagePlaybackListener {
+        fun onStateChanged(position: Int, video: VideoMetaData, state: PlaybackState)
+
+        // durationMillis is -1 until the page has reported its duration.
+        fun onProgress(position: Int, video: VideoMetaData, timeMillis: Long, durationMillis: Long) {}
+
+        fun onLoading(position: Int, video: VideoMetaData, loading: Boolean) {}
+
+        fun onError(position: Int, video: VideoMetaData, msg: String) {}
+    }
+
 
 }
